The shared test steps drive views, lists, toasts, screens and the photo dialog, but they cannot drive any other dialog. A click that first asks for confirmation cannot be answered, so `go` or `toastOf` just waits until it gives up. A test also cannot read what a dialog says.

The photo steps take whatever dialog was shown last. They can press an entry on a stale dialog from an earlier step, or fail with a bare null pointer when the click shows nothing.

Tests should be able to read a dialog, press its buttons by their text, and chain that into the screen or toast that follows.

The base class gives every job test a small vocabulary of steps: `click`, `type`, `go` (click and open the started screen), `toastOf` (click and read the toast), the list helpers, `result`/`choose` for pickers, and three photo helpers that go through the app's photo dialog. Dialogs appear only in those photo helpers. Each of them calls `click(a, id)` and then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo)` (or `R.id.dialog_pic`) and `performClick()`.

So there is no way to deal with an ordinary dialog. An app like this probably asks before destructive or final actions such as exiting, deleting a truck or signing for a waybill. Today `go(a, id)` clears the started-screen queue, clicks, and awaits `peekNextStartedActivity() != null`. If the click only shows a confirmation, no screen is ever started. The await then runs until `StubServer.await` gives up, which is probably a timeout, and the message says nothing about the dialog that was in the way. `toastOf` has the same shape and the same blind spot. A test also cannot assert what a dialog says, although it can already assert toasts and row texts.

The photo helpers have a quieter weakness. `ShadowDialog.getLatestDialog()` is the last dialog shown anywhere in the test, not the one this click showed. If a click stops showing the photo dialog, the helper can still press the entry of a dialog from an earlier step and the test passes by accident. With no dialog at all, `findViewById` runs on null and the test dies with a bare NullPointerException.

I want dialogs to be first-class steps, shaped like the toast steps. `dialogOf(a, id)` clicks and returns all the text of the dialog that then shows, waiting through the server like `toastOf`. `dialog()` returns the text of the dialog showing now, or null, like `toast()`. `answer(a, id, button)` clicks, waits for a showing dialog with a button of that label, presses it and returns the dialog's text from before the press. `press(button)` covers a dialog a screen shows on its own, without a click. For the common chains, `go` and `toastOf` each gain an overload that takes a button label, so `go(a, id, "确定")` reads as "click, confirm, and give me the next screen".

Buttons are found by their label rather than by `DialogInterface.BUTTON_POSITIVE` or `android.R.id.button1`. The app mixes AlertDialogs with custom dialogs; the photo dialog has its own ids. A label works for both, and it is what a reader of the test sees on screen. The search reuses the way `text(View)` already walks a view tree: it skips invisible views, matches a TextView whose text equals the label, and returns the nearest clickable view around it, the TextView itself included. That covers a plain Button, a clickable TextView, and a clickable row holding a label. The decor view is not clickable, so a title or message with the same words as a button is not pressed. List dialogs built with item adapters are out of reach. Their rows are clicked through the ListView rather than `performClick`, and nothing here needs them yet.

Dialog text comes from the existing `text(View)` over `getWindow().getDecorView()`. It therefore has the same format as `row`: every visible TextView's text followed by a newline, buttons included. For a confirmation with a message "确认退出？" and buttons "取消" and "确定", `dialog()` returns those three texts, each on its own line, in the order the layout places them. I won't promise the order beyond that. A dialog that was dismissed counts as none, because `dialog()` checks `isShowing()`. That matters because the shadow keeps a reference to the last dialog even after it closes.

Each click-driven dialog step first calls `ShadowDialog.reset()`, which clears the remembered latest dialog, so a stale dialog can never satisfy the wait. `answer` waits for the labelled button, not merely for any dialog. If the app first shows a progress dialog while the server answers, the step keeps waiting until the real question appears. `dialogOf` waits only for some showing dialog; a caller who needs a particular one should use `answer`.

To keep `go` and `toastOf` from being copied twice, their bodies move into two private helpers that take the triggering step: one for the started screen, one for the toast. The trigger is a small functional interface next to `Act`, whose `run()` may throw, because `answer` awaits. The original `go(a, id)` and `toastOf(a, id)` keep their signatures and their exact sequences. For `go` that is clear the queue, click, await a started screen, open it. For `toastOf` it is reset the toast, click, await a toast, return it. So every existing call, such as `go(start(TruckListActivityEgt.class, null), R.id.base_right_tv)` assigned to a `TruckAddEgt`, infers and behaves as before. In the lambdas, `() -> answer(a, id, button)` discards the returned text, which Java allows for a void method.

The photo helpers share one private `pick(a, id, entry)`. It resets the latest dialog, clicks, checks that a showing dialog holds the entry, and presses it. The photo dialog opens synchronously on the click, as the current helpers already assume by not awaiting, so `pick` does not await either. That keeps it free of checked exceptions. This matters because `lostPhoto` declares none, and a test may call `lostPhoto(i, R.id.information_head)` inside an assertion without declaring `throws`. When the entry is missing, `pick` throws an AssertionError naming the clicked view by its resource entry name.

Consider a test that clicks `R.id.information_head` when the head view has stopped opening the photo dialog and nothing else showed one. Today it fails with a NullPointerException from inside the helper. With `pick` it fails with "no photo dialog after a click on information_head". If an earlier step had left a photo dialog behind, today's helper would press that old entry and carry on; now the reset makes the same case fail loudly. When the dialog does show, the three helpers behave exactly as before: same entry, same result handed back, same returned bytes or toast.

A second example is a click on an exit view that asks for confirmation before logging out. Today `go(m, id)` waits for a started screen that never comes and fails on the await. `dialogOf(m, id)` instead returns the question's text, and `go(m, id, "确定")` presses the button and returns the screen started after the answer. `toastOf(a, id, "确定")` returns the toast that follows a confirmed server call.

Failures should say what was on screen. `press` throws an AssertionError that names the missing label and appends `dialog()`, so a wrong label shows the real buttons and a missing dialog shows "null". `answer` relies on the shared await for timing, so it fails the same way the other waiting steps already do.

Tests that use these steps should pin down a few things. `dialogOf` returns the message and button labels of a confirmation. `answer` with the negative label leaves the screen where it was, with no started activity. `go` with the positive label opens the expected screen. The photo helpers fail clearly when their view no longer shows the photo dialog. Nothing else changes: the class comment gains "and their dialogs", the import of `android.app.Dialog` is needed, and the stub-server setup, the services and the list helpers stay untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -57,13 +58,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: a fresh stand-in and app state for each test, driver 1001 logged in, and the steps on screens. */
+/** What the job tests share: a fresh stand-in and app state for each test, driver 1001 logged in, and the steps on screens and their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
 	public interface Act {
 		void on(Activity screen) throws Exception;
+	}
+
+	/** what a step does to set off a screen or a toast: a click, or a click and a dialog's answer */
+	public interface Step {
+		void run() throws Exception;
 	}
 
 	@Before
@@ -133,8 +139,18 @@
 
 	/** clicks a view and returns the screen it starts, at once or once the server answers (started screens are queued app-wide) */
 	protected static <T extends Activity> T go(Activity a, int id) throws Exception {
+		return opened(a, () -> click(a, id));
+	}
+
+	/** clicks a view, presses the button of that text on the dialog it shows and returns the screen that starts then */
+	protected static <T extends Activity> T go(Activity a, int id, String button) throws Exception {
+		return opened(a, () -> answer(a, id, button));
+	}
+
+	/** runs the step and returns the screen that a starts, at once or once the server answers */
+	private static <T extends Activity> T opened(Activity a, Step step) throws Exception {
 		shadowOf(a).clearNextStartedActivities();
-		click(a, id);
+		step.run();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return open(a);
 	}
@@ -145,14 +161,77 @@
 
 	/** clicks and returns the toast that follows, at once or once the server answers */
 	protected static String toastOf(Activity a, int id) throws Exception {
+		return toasted(() -> click(a, id));
+	}
+
+	/** clicks, presses the button of that text on the dialog that shows and returns the toast that follows */
+	protected static String toastOf(Activity a, int id, String button) throws Exception {
+		return toasted(() -> answer(a, id, button));
+	}
+
+	private static String toasted(Step step) throws Exception {
 		ShadowToast.reset();
-		click(a, id);
+		step.run();
 		await(() -> toast() != null);
 		return toast();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** clicks a view and returns all the text of the dialog it shows, at once or once the server answers */
+	protected static String dialogOf(Activity a, int id) throws Exception {
+		ShadowDialog.reset();
+		click(a, id);
+		await(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** all the text of the dialog shown last, buttons included, or null if none shows now */
+	protected static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView());
+	}
+
+	/** clicks a view and, once a dialog shows a button of that text, presses it; returns the dialog's text from before the press */
+	protected static String answer(Activity a, int id, String button) throws Exception {
+		ShadowDialog.reset();
+		click(a, id);
+		View[] b = new View[1];
+		await(() -> (b[0] = buttonOf(button)) != null);
+		String s = dialog();
+		b[0].performClick();
+		return s;
+	}
+
+	/** presses the button of that text on the dialog that shows now, as when a screen asks without a click */
+	protected static void press(String button) {
+		View b = buttonOf(button);
+		if (b == null)
+			throw new AssertionError("no dialog shows a button " + button + ": " + dialog());
+		b.performClick();
+	}
+
+	/** the view to click for the text label on the dialog showing now: the clickable view around that text, or null */
+	private static View buttonOf(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : clickable(d.getWindow().getDecorView(), null, label);
+	}
+
+	private static View clickable(View v, View around, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.isClickable())
+			around = v;
+		if (v instanceof TextView)
+			return around != null && label.contentEquals(((TextView) v).getText()) ? around : null;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View c = clickable(((ViewGroup) v).getChildAt(i), around, label);
+			if (c != null)
+				return c;
+		}
+		return null;
 	}
 
 	protected static void type(Activity a, int id, String s) {
@@ -240,8 +319,7 @@
 		File f = File.createTempFile("photo", ".png");
 		f.deleteOnExit();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", f);
-		click(a, id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
+		pick(a, id, R.id.dialog_photo);
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -252,8 +330,7 @@
 			public Cursor query(Uri u, String[] p, String s, String[] g, String o) { return new MatrixCursor(p); }
 		});
 		ShadowToast.reset();
-		click(a, id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
+		pick(a, id, R.id.dialog_photo);
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
 		return toast();
 	}
@@ -262,11 +339,21 @@
 	protected static void shot(Activity a, int id) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, "media");
-		click(a, id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic).performClick();
+		pick(a, id, R.id.dialog_pic);
 		Intent camera = next(a);
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", Media.file);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** clicks id and takes the entry of the photo dialog that this click shows (not one left from an earlier step) */
+	private static void pick(Activity a, int id, int entry) {
+		ShadowDialog.reset();
+		click(a, id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d == null || !d.isShowing() ? null : d.findViewById(entry);
+		if (v == null)
+			throw new AssertionError("no photo dialog after a click on " + a.getResources().getResourceEntryName(id));
+		v.performClick();
 	}
 
 	/** the device's media provider, which a file:// camera output of an app before SDK 30 is scanned into */
